When the mass research screen picks a default research, it judges each candidate only by the first habitat type that research lists. A research that also suits a type the player has unlocked is passed over, and the screen can settle on one that fits none of their habitats. The default should be the first research with any unlocked listed type, and the selected and remembered type should be that one.

The default pick in findDefaultKnowledge walks the factory research ids and, for each research with a non-empty habitatTypeArray, reads element 0 and nothing else. If isUnlockedType says no to that one id, the walk moves on, even when a later entry in the same array is unlocked. The array exists because a research can belong to several habitat types, so judging it by its first entry makes the result depend on how the data happens to be ordered.

Take a player who has only castles, with two factory researches in order: A listing fortress then castle, and B listing city. Today A is tested as fortress and rejected, and B is tested as city and rejected. No branch sets selectedType or writes preferences. The comment after the loops says the first research in the list is used only when the last lookup found nothing, so B is what comes back, a research the player's castles are not listed for. With every listed type considered, A is rejected for fortress and accepted for castle: selectedType becomes CASTLE, the castle id and A's id are stored, and the walk stops there.

The smallest sound fix is to loop over habitatTypeArray where the single element is read now, keeping the body as it is. The labelled break already leaves all the loops, so it still ends the search from one level deeper. I considered preferring whichever type is already selected when the research lists it, but that would alter the outcome for researches whose first type is unlocked, which work today. Taking listed order means a research listing fortress then castle, with both unlocked, still yields FORTRESS exactly as before. I also leave the no-match result alone: once every listed type has been tried, a miss really means no factory research suits the player, and no better candidate is left to prefer.

The type that gets stored has to be the one that matched, not the first in the array. Otherwise the screen would hold A together with fortress, a pairing the player cannot use, and the saved type would probably be discarded on the next load. Because the loop variable feeds both fromId and the preference write, the two stay in step. Preferences are now written in cases where the walk used to find nothing, which is the same saving any successful default already gets; the keys and value types do not change. Empty arrays are still skipped earlier, and a single-type research behaves as it does now. The Javadoc speaks of the first habitat type being unlocked, so it has to be reworded along with the logic.

A test should pin the castle-only case above, checking the returned research, selectedType and both stored ids. A second should use a research whose first two types are both unlocked and expect the first, and a third should cover a research with no unlocked type followed by one that has one. The fragment only constructs the presenter with a scheduler provider, so nothing changes for it there.

@@ -100,9 +100,9 @@
 
     /**
      * Walks buildings with knowledge factors and their factory research ids in order and takes the
-     * first research whose first habitat type is unlocked; that also sets selectedType and stores
-     * both ids. Without habitats, or before loadSortingSettings has set the flags, it returns the
-     * first research in the list.
+     * first research that lists an unlocked habitat type; the first such type in its list becomes
+     * selectedType, and both ids are stored. Without habitats, or before loadSortingSettings has
+     * set the flags, it returns the first research in the list.
      */
     private Knowledge findDefaultKnowledge() {
         Knowledge defaultKnowledge = null;
@@ -123,19 +123,21 @@
                     continue;
                 }
 
-                // Only the first listed habitat type is checked.
-                int habitatType = defaultKnowledge.habitatTypeArray[0];
-                // The first factory knowledge of an unlocked type wins, and it is saved as the new
-                // preference. With no preferences it is not saved.
-                if (isUnlockedType(habitatType)) {
-                    selectedType = PublicHabitat.Type.PublicType.fromId(habitatType);
-                    if (preferences != null) {
-                        preferences.edit()
-                                .putInt(habitatTypeKey(), habitatType)
-                                .putInt(knowledgeKey(), defaultKnowledge.getId())
-                                .apply();
+                // Every listed habitat type counts; the listed order decides between several
+                // unlocked ones.
+                for (int habitatType : defaultKnowledge.habitatTypeArray) {
+                    // The first factory knowledge with an unlocked type wins, and it is saved with
+                    // that type as the new preference. With no preferences it is not saved.
+                    if (isUnlockedType(habitatType)) {
+                        selectedType = PublicHabitat.Type.PublicType.fromId(habitatType);
+                        if (preferences != null) {
+                            preferences.edit()
+                                    .putInt(habitatTypeKey(), habitatType)
+                                    .putInt(knowledgeKey(), defaultKnowledge.getId())
+                                    .apply();
+                        }
+                        break outerLoop;
                     }
-                    break outerLoop;
                 }
             }
         }
